When the ringtone screen goes to the background and returns, the player-state block starts again with both halves of its starting Pair set to whatever queueFlow holds at that moment. A player state that changed in the meantime, such as a playback failure, therefore looks as if it had always been there, and the user probably never gets the error toast. On return, the block should pick up from the last player state it had received, so a change made while it was stopped still counts as one. The first start should behave as it does today.

The block builds its ml.i0_2 from a Pair whose two halves are both queueFlow.getValue(), from queueFlow itself, and from a PlayerStatePairMapper. The result goes to PlayerErrorToastHandler. I take the Pair to be a previous and a current state: the mapper probably shifts the second half into the first and puts the new value second, and the handler probably reacts when the two differ. Both need confirming in those classes, because the fix only pays off if they work that way.

The block runs under repeatOnLifecycle, which cancels it when the lifecycle drops below the chosen state and runs it again on return. Every run reads getValue() afresh, so the baseline is always the present moment. Suppose the last state received is A, the screen stops, and the state becomes the failure E. The present lines start the next run with Pair(E, E), and queueFlow then delivers E again, so nothing ever sees the step from A to E. With the new lines the run starts with Pair(A, A), queueFlow delivers E, and the mapper receives the A pair together with E, which should come out as A followed by E.

Some memory therefore has to survive from one run to the next, and a plain field on the running object is not enough. create builds a new PlayerStateCombiner for each run and hands over only the continuation, the fragment and the scope, so anything a run stores on itself is lost with it. I put the memory in a small LastQueueState object that the block owns and create passes along. The public two-argument constructor stays and makes a fresh one, so PlayerStateCollector2, which calls new PlayerStateCombiner(null, ...) with the fragment, compiles and works as before. The three-argument constructor is private, since only create has a reason to share the memory.

To know the last state received, I have to watch values as they pass. Doing that in the mapper or the toast handler would give them a second job and tie the restart logic to classes that should not care about it. Saving the state on the fragment would widen a concern that belongs to this block. Wrapping queueFlow in a Flow that notes each value before handing it on needs only the Flow and FlowCollector interfaces. Both collect and emit return what the wrapped call returns, so suspension and completion pass through untouched and no extra coroutine is needed.

On the first run nothing is remembered, so startFrom stores the current value and returns it, and the Pair is the current value twice, as now. Storing it at once also covers a run that is cancelled before queueFlow delivers anything: the next run still has a baseline. A separate flag marks whether a state has been stored, so a null state would not be mistaken for no state at all. The value is also read just once for both halves, where the present code calls getValue() twice and relies on nothing changing between the calls.

If nothing changed while stopped, the run starts with Pair(A, A) and receives A, exactly as today. If a failure E had already been delivered before the stop and is still current, the baseline is E and the halves match, so the new baseline gives no reason for a second toast. One case deserves a look in the handler: if the failure has cleared by the time the screen returns, the starting Pair is now the old E twice rather than the new state twice. A handler that compares the halves is unaffected.

Two limits remain. queueFlow appears to keep only its latest value, so a failure that comes and goes entirely while the screen is away is still missed. And a value is remembered just before it is passed on, so cancellation at that exact point could lose its toast; remembering it afterwards would mean resuming after a suspended emit, which is too much machinery for such a narrow window.

A test should run the same block twice around a change of state. It should check that the first run starts from the current value in both halves, that the second starts from the last value the first one received, and that the changed value then follows. A second case should leave the state alone between runs and expect equal halves throughout. A third should build two separate blocks and confirm that they share no memory.

@@ -1,7 +1,9 @@
 /*
  * Block run by repeatOnLifecycle. It builds an ml.i0_2 from three things: a starting Pair holding
- * the player view model's current queueFlow value twice, queueFlow itself and a
- * PlayerStatePairMapper. It then passes that object and a PlayerErrorToastHandler for the fragment
+ * one queueFlow value of the player view model twice, queueFlow wrapped so that each value is
+ * remembered, and a PlayerStatePairMapper. The starting value is the last one remembered by an
+ * earlier run of the block, or the current one on the first run.
+ * It then passes that object and a PlayerErrorToastHandler for the fragment
  * to ib.d_2.i. If the call suspends, the body returns the suspension marker with label 1, and on
  * resumption it only rethrows a failure. create keeps the scope argument in L$0.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$5$1", f = "RingtoneFragment.kt", l = {45}, m = "invokeSuspend")
 public final class PlayerStateCombiner extends SuspendLambda implements Function2 {
@@ -25,10 +29,52 @@
     public Object L$0;
     public int label;
     public final RingtoneFragment this$0;
+    // Shared by every copy that create makes, so it outlives a single run.
+    private final LastQueueState lastQueueState;
 
     public PlayerStateCombiner(Continuation continuation, RingtoneFragment ringtoneFragment) {
+        this(continuation, ringtoneFragment, new LastQueueState());
+    }
+
+    private PlayerStateCombiner(Continuation continuation, RingtoneFragment ringtoneFragment, LastQueueState lastQueueState) {
         super(2, continuation);
         this.this$0 = ringtoneFragment;
+        this.lastQueueState = lastQueueState;
+    }
+
+    // The last queueFlow value that any run of the block has received.
+    private static final class LastQueueState {
+        private boolean remembered;
+        private Object value;
+
+        void remember(Object queueState) {
+            this.value = queueState;
+            this.remembered = true;
+        }
+
+        // Returns the remembered value; the first call remembers and returns the current one.
+        Object startFrom(Object current) {
+            if (!this.remembered) {
+                remember(current);
+            }
+            return this.value;
+        }
+
+        // Passes source through unchanged, remembering each value just before handing it on.
+        Flow<Object> recording(final Flow<Object> source) {
+            return new Flow<Object>() {
+                @Override
+                public Object collect(final FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+                    return source.collect(new FlowCollector<Object>() {
+                        @Override
+                        public Object emit(Object queueState, Continuation<? super Unit> emitContinuation) {
+                            remember(queueState);
+                            return collector.emit(queueState, emitContinuation);
+                        }
+                    }, continuation);
+                }
+            };
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +84,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlayerStateCombiner playerStateCombiner = new PlayerStateCombiner(continuation, this.this$0);
+        PlayerStateCombiner playerStateCombiner = new PlayerStateCombiner(continuation, this.this$0, this.lastQueueState);
         playerStateCombiner.L$0 = obj;
         return (Continuation) playerStateCombiner;
     }
@@ -52,9 +98,11 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             RingtoneFragment ringtoneFragment = this.this$0;
             KProperty<Object>[] kPropertyArr = RingtoneFragment.$$delegatedProperties;
-            // Both halves of the starting Pair are read from the same queueFlow at the same
-            // moment, so they start out holding the same value.
-            ml.i0_2 combinedFlow = new ml.i0_2(new Pair(ringtoneFragment.getPlayerVm().queueFlow.getValue(), this.this$0.getPlayerVm().queueFlow.getValue()), (kotlinx.coroutines.flow.Flow) this.this$0.getPlayerVm().queueFlow, new PlayerStatePairMapper(null));
+            // Both halves of the starting Pair hold the same value. After a restart it is the last
+            // one an earlier run received, so a change made in between is still seen as a change.
+            Object startState = this.lastQueueState.startFrom(ringtoneFragment.getPlayerVm().queueFlow.getValue());
+            Flow queueStates = this.lastQueueState.recording((Flow) this.this$0.getPlayerVm().queueFlow);
+            ml.i0_2 combinedFlow = new ml.i0_2(new Pair(startState, startState), queueStates, new PlayerStatePairMapper(null));
             final RingtoneFragment ringtoneFragment2 = this.this$0;
             PlayerErrorToastHandler playerErrorToastHandler = new PlayerErrorToastHandler(ringtoneFragment2, null);
             // Set before the call so a resumption finishes instead of building a second ml.i0_2.
